When a marker is populated, its extras text is always the text of the whole extras map of the context chain. Chains can carry many extras, so the one or two that matter to a given logger are buried, and their order depends on the map.

Let whoever builds a logger choose which extras go into that text. Chosen extras should appear in the order they were chosen. If the chain has none of them, or the choice is empty, the text should be null. Loggers built as today must produce exactly the same text as now.

The extras text comes from a single call: when the chain has an extras map, populateMarker sets extrasText to extras.toString() and stores it in marker.extrasText. There is no way to influence it. Whatever was put on the chain ends up in the text, in whatever order that map iterates, and a logger that cares about two keys gets the same long string as one that cares about all of them.

A concrete case makes the awkwardness plain. Take an insertion-ordered extras map with source set to feed, attempt set to 3 and layout set to grid. The present line gives {source=feed, attempt=3, layout=grid}. If another part of the program adds ten more extras, the text grows by ten entries. If the map happens to be a hash map, the same three entries may come out in another order, which makes two texts harder to compare by eye or to group.

What I want is a selection of keys that belongs to the logger. With layout and source chosen, in that order, the same map should give {layout=grid, source=feed}. The attempt entry disappears, and the order follows the selection, so it no longer depends on how the chain's map was built. With only tab chosen, the result should be null, because the chain has nothing to say about it.

The selection fits best at construction. The sampler, config and options are all final fields filled in the constructor, and a selection of keys is the same sort of fixed setup. The alternative the class itself suggests is a public mutable field like secondaryListener, but then the text could change its shape between two populations of the same marker, and I see no need for that. A final field keeps every text from one logger comparable.

I also considered asking the options object for the keys, since it already travels with the logger. That object is the sampler, though, and its type is declared elsewhere. Every policy would then have to know about extras text, which is a presentation concern and not a sampling one. Keeping the choice in the logger confines the whole feature to one class.

The existing three-argument constructor has to keep working. LazyProvider4 builds its logger through it, and there may well be other callers. So I keep that signature and let it delegate to a new four-argument constructor with null for the selection. Null means no selection was made, and in that case the helper returns extras.toString() just as the present line does. An empty extras map therefore still gives {} for such loggers, and the null checks on sampler and listener run in the same way because the delegate contains them.

The new constructor takes a Collection of String, so a caller can pass a list or a set. I copy it into a LinkedHashSet and wrap it as unmodifiable. The copy matters because the field is public like its neighbours and because the caller may go on using its own collection. The linked set keeps the order of the caller's collection and drops repeated keys, so a key named twice does not need any handling later.

Null and empty must not be confused. Null means write everything. An empty collection is a real selection that matches nothing, so the text is always null, which gives a logger a simple way to leave the extras text out altogether. I would rather state that in the constructor comment than treat empty as everything, since the latter would surprise anyone who builds the collection from a condition.

For a selection with no match I return null and not {}. The surrounding code already leaves extrasText null when the chain has no extras map, so a reader of the marker has to cope with null anyway, and a pair of empty braces would only look like a value. The one visible subtlety is that an empty extras map gives {} without a selection and null with one; that difference only reaches callers who opt in.

An extra can also be present with a null value. The full map text shows such an entry as retry=null, and the selected text should do the same, because the presence of the key may be the interesting part. Testing extras.get(key) against null would silently drop it, so the helper asks containsKey first. The extras variable is a raw Map, so I look up each selected key and avoid walking the entries, which needs no casts and also produces the selection order for free.

The selection narrows only this text. The feed unit id is its own field on the marker, and it should not vanish because someone left its key out of the selection, so I leave that lookup alone and say so in a comment beside the new call. The helper is private and static, like the static style of populateMarker, and receives the map and the keys as arguments. The class comment gains a sentence about the selection, since it describes what gets written into the marker.

Tests should pin down the default first: a logger from the three-argument constructor yields exactly the map's own text, including {} for an empty map. Then, with a selection, they should check the order of layout before source, the null result for an unmatched key and for an empty selection, and a selected key whose value is null. One more should change the caller's collection after construction and check that the text does not follow. A last one should leave feed_unit_id out of the selection and confirm that the marker's feedUnitId is still filled.

@@ -3,6 +3,8 @@
  * forwards state changes to a required primary listener and an optional secondary one. One
  * SamplingPolicy object serves as sampler, config and options. populateMarker writes straight into
  * the marker's public fields, and close() resets that marker for reuse under its same markerId.
+ * The extras text holds every extra of the context chain, unless the logger was built with a
+ * selection of keys; then it holds those extras only, in the order of the selection.
  */
 package app.core;
 
@@ -10,7 +12,12 @@
 import com.facebook.common.callercontext.ContextChain;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PerformanceMarkerLogger extends BaseMarkerTarget implements Closeable, Closeable2, Lifecycle {
     public final RequestState marker;
@@ -19,9 +26,29 @@
     public final SamplingPolicy sampler;
     public final ConfigFlags config;
     public final OptionsProvider options;
+    /**
+     * Keys of the chain extras that go into the marker's extras text, in the order they are
+     * written, or null when every extra is written.
+     */
+    public final Set<String> extrasTextKeys;
     public MarkerListener secondaryListener;
 
+    /** Creates a logger whose extras text holds every extra of the context chain. */
     public PerformanceMarkerLogger(MarkerListener listener, RequestState state, SamplingPolicy sampler) {
+        this(listener, state, sampler, null);
+    }
+
+    /**
+     * Creates a logger whose extras text is limited to the given keys.
+     *
+     * @param extrasTextKeys the extras to write, in the wanted order; null writes every extra,
+     *     while an empty collection selects nothing and so leaves the extras text null
+     */
+    public PerformanceMarkerLogger(
+            MarkerListener listener,
+            RequestState state,
+            SamplingPolicy sampler,
+            Collection<String> extrasTextKeys) {
         super(0);
         // Only sampler and listener are checked here; the RequestState is stored without a null
         // check.
@@ -34,6 +61,10 @@
         // assignable to ConfigFlags and OptionsProvider.
         this.config = sampler;
         this.options = sampler;
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.extrasTextKeys = extrasTextKeys == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(extrasTextKeys));
     }
 
     /**
@@ -49,6 +80,25 @@
         if (nullableSecondary != null) {
             nullableSecondary.onStateChanged(request, newState);
         }
+    }
+
+    /**
+     * Returns the text of the chain extras. Without a selection of keys it is the text of the whole
+     * map. With one, only the selected extras that the chain carries are written, in the order of
+     * the selection, and the result is null when the chain carries none of them.
+     */
+    private static String describeExtras(Map extras, Set<String> keys) {
+        if (keys == null) {
+            return extras.toString();
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            // containsKey keeps a selected extra whose value is null, as the full text does.
+            if (extras.containsKey(key)) {
+                selected.put(key, extras.get(key));
+            }
+        }
+        return selected.isEmpty() ? null : selected.toString();
     }
 
     public static final void populateMarker(PerformanceMarkerLogger target) {
@@ -102,7 +152,8 @@
         if (contextChain != null) {
             Map extras = contextChain.A01;
             if (extras != null) {
-                extrasText = extras.toString();
+                // The selection narrows this text only; feedUnitId is still read from all extras.
+                extrasText = describeExtras(extras, target.extrasTextKeys);
             }
         }
         marker.extrasText = extrasText;
